The cached average colour of a bubble is a plain mean of all sixteen sample points, whatever their alpha. Wherever a sample lands on a transparent or half-transparent pixel, that pixel adds little or nothing to the red, green, blue and alpha sums but still counts toward the divisor, so the result comes out faded and darker than the visible bubble. We want to be able to set, per bubble, how opaque a sample must be to count, at construction or later, with today's result kept unchanged unless a threshold is set.

Today computeAverageColor walks all sixteen sample points held in texCoords. For each one it reads the pixel and adds its alpha, red, green and blue to four running sums, then divides each sum by count, which is texCoords.length / 2, always sixteen. Nothing looks at the alpha of a sample before adding it, so a fully transparent pixel, typically 0x00000000, adds zero to every channel while still taking one sixteenth of the weight.

That is the cause of the washed-out colour. Suppose twelve samples land on opaque red, 0xFFFF0000, and four land on fully transparent pixels. The alpha and red sums are both 12 × 255 = 3060, which divided by 16 truncates to 191, so the method returns argb(191, 191, 0, 0): a darker, partly transparent red, although every visible pixel is the same opaque red. Whatever reads averageColor gets that muddied value.

What I want is a per-instance alpha threshold. A sample whose alpha is below it is left out entirely, and the divisor becomes the number of samples that were kept. With a threshold of 128 in the example above, twelve samples survive, alpha and red sums are 3060 each, and dividing by 12 gives exactly 255, so the result is argb(255, 255, 0, 0), the colour one actually sees.

The default has to keep today's behaviour exactly. A threshold of 0 does that without any special branch: Color.alpha never returns a negative number, so the test alpha < 0 is never true, every one of the sixteen samples is counted, and the sums and truncating divisions are the same as now. Bubbles built through the existing four-argument constructor, which is how the pool builds its stone layer and presumably its colour layers, therefore see no change at all.

A threshold that skips transparent samples could leave nothing to average. A bubble whose icon is entirely clear, or a threshold of 255 on an icon with soft edges everywhere, would drive the kept count to zero and the divisions would throw an ArithmeticException. Rather than invent a colour for that case, I fall back to averaging all sixteen samples as the method does today. The four-argument computeAverageColor takes the threshold explicitly, and when the kept count is zero and the threshold is above zero it calls itself with 0; with 0 the count is always sixteen, so the recursion stops after one step.

I considered weighting each sample by its alpha instead of a hard cut. That is smoother, but it changes the result for every bubble with any partly transparent sample even when nobody asks for it, and it is harder to reason about for a single pixel value. A threshold keeps the default identical, gives the caller one number to tune, and a value such as 255 expresses the common wish of counting only fully opaque samples.

The threshold is stored in a private field, minSampleAlpha, reached through setMinSampleAlpha and getMinSampleAlpha. The other fields of the class are public, but here a setter is needed anyway, for two reasons. First, it clamps the value into 0 to 255, so a negative value behaves like 0 and anything above 255 behaves like 255 rather than silently skipping every sample. Second, changing the threshold must invalidate the cached colour, and a bare public field could not do that.

The invalidation relies on the existing sentinel. averageColor is -1 until computed; getAverageColor recomputes when it is exactly -1, and getBitmap recomputes when it is negative. Setting it back to -1 therefore makes both paths sample again on their next call. The setter only resets it when the clamped value differs from the current one, so setting the same threshold twice does not throw away a colour that is still valid. The comment on averageColor gains a sentence saying it is reset this way, since it would otherwise describe -1 only as the initial state.

For callers that know the threshold up front there is a five-argument constructor that chains to the existing one and then calls the setter. Going through the setter keeps the clamping in one place; at that point averageColor is still -1, so the reset is harmless.

computeAverageColor(Bitmap, int, int) keeps its name, signature and final modifier and now delegates to the new four-argument overload with the instance's threshold. getBitmap and getAverageColor call the three-argument form, so both automatically honour the threshold without their own lines changing. getBitmap still samples at w / 2 by h and getAverageColor still builds, samples and recycles a size by size bitmap; only the averaging rule differs.

Some comments become inaccurate and need mending. The class header says the colour is sampled at sixteen fixed points; it stays true, but it now also says samples under minSampleAlpha are left out. The comment inside computeAverageColor says count is 16, which holds only for threshold 0, so it becomes a statement that at most sixteen samples are counted and that the sum bound of 16 × 255 = 4080 still holds. The doc of getAverageColor gets a line that skipped samples follow the same rule.

Results for the default threshold are bit-for-bit what they are now, since the same sixteen pixels are summed in the same order and divided by the same count. That matters because BubblePool only calls the constructor and setTextureRegion, and nothing there changes. No new imports are needed: Color is already imported and Math is in java.lang.

A test should pin a few cases with a small bitmap filled by hand. With threshold 0 and the twelve-red, four-clear layout, the result stays argb(191, 191, 0, 0). With threshold 128 on the same bitmap it becomes argb(255, 255, 0, 0). With threshold 255 on a bitmap where every sample has alpha 200, nothing passes, so the fallback returns the plain average, alpha 200. setMinSampleAlpha(-5) should leave getMinSampleAlpha at 0 and setMinSampleAlpha(300) should give 255.

One more test should cover invalidation: after getAverageColor has cached a value, changing the threshold must set averageColor back to -1 so the next call samples again, while setting the same threshold must leave the cached value alone. I leave the existing quirk that an opaque white average equals the -1 sentinel as it is; it is unrelated to the threshold and the sentinel checks stay as they are.

@@ -2,7 +2,9 @@
  * Builds a square two-frame bubble texture. Frame 0 is a colour bitmap, either loaded from
  * imagePath or drawn by the shared iconMaker, and frame 1 is its grayscale copy. Sprites take the
  * region set through setTextureRegion. uploadImage hands its source to that region's atlas. The
- * average colour is sampled lazily at sixteen fixed points and cached in averageColor.
+ * average colour is sampled lazily at sixteen fixed points and cached in averageColor. Samples
+ * whose alpha is below minSampleAlpha are left out of that average, so a clear margin around a
+ * round icon can be kept from diluting it.
  */
 package app.background.cache;
 
@@ -37,9 +39,15 @@
     public String imagePath;
     /**
      * -1 marks the colour as not yet computed; getAverageColor tests for exactly -1, while
-     * getBitmap tests for any negative value.
+     * getBitmap tests for any negative value. It is reset to -1 whenever the sample alpha
+     * threshold changes, so both paths sample again.
      */
     public int averageColor = -1;
+    /**
+     * Samples with an alpha below this value are skipped when the average colour is computed.
+     * Kept in 0..255 by setMinSampleAlpha. 0, the default, counts every sample as before.
+     */
+    private int minSampleAlpha = 0;
     /**
      * Four (x, y) sample points in unit texture space, each coordinate 0.2 or 0.4.
      */
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but samples fainter than minSampleAlpha are left out
+     * of the average colour. The value is clamped as in setMinSampleAlpha.
+     */
+    public BubbleUnit(String id, int size, int color, String imagePath, int minSampleAlpha) {
+        this(id, size, color, imagePath);
+        setMinSampleAlpha(minSampleAlpha);
+    }
+
+    /**
      * Samples use half the width, so x positions fall in the left half; for w = 200, the point 0.8
      * maps to x = 80.
      */
@@ -119,7 +136,7 @@
 
     /**
      * Builds a temporary size by size bitmap, samples it at full scale and recycles it, so only
-     * the int is kept.
+     * the int is kept. Samples below minSampleAlpha are skipped as in computeAverageColor.
      */
     public int getAverageColor() {
         if (averageColor == -1) {
@@ -136,6 +153,22 @@
 
     public void setTextureRegion(TextureRegionInfo region) {
         textureRegion = region;
+    }
+
+    public int getMinSampleAlpha() {
+        return minSampleAlpha;
+    }
+
+    /**
+     * Sets the alpha a sample needs to count toward the average colour, clamped to 0..255. When
+     * the value changes, the cached averageColor is dropped so it is sampled again on next use.
+     */
+    public void setMinSampleAlpha(int minSampleAlpha) {
+        int clamped = Math.max(0, Math.min(255, minSampleAlpha));
+        if (clamped != this.minSampleAlpha) {
+            this.minSampleAlpha = clamped;
+            averageColor = -1;
+        }
     }
 
     /**
@@ -177,18 +210,34 @@
 
     // Averages the colour of the sample points, scaled to the given size.
     public final int computeAverageColor(Bitmap bm, int w, int h) {
-        // count is 16. Each channel sum stays at most 16 × 255 = 4080, and the divisions truncate.
-        int count = texCoords.length / 2;
+        return computeAverageColor(bm, w, h, minSampleAlpha);
+    }
+
+    // Averages the sample points whose alpha is at least minAlpha. If none qualifies, all samples
+    // are averaged as with minAlpha 0.
+    public final int computeAverageColor(Bitmap bm, int w, int h, int minAlpha) {
+        // At most 16 samples are counted. Each channel sum stays at most 16 × 255 = 4080, and the
+        // divisions truncate.
+        int total = texCoords.length / 2;
+        int count = 0;
         int a = 0;
         int r = 0;
         int g = 0;
         int b = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < total; i++) {
             int pixel = bm.getPixel((int) (texCoords[i * 2] * w), (int) (texCoords[i * 2 + 1] * h));
+            if (Color.alpha(pixel) < minAlpha) {
+                continue;
+            }
+            count++;
             a += Color.alpha(pixel);
             r += Color.red(pixel);
             g += Color.green(pixel);
             b += Color.blue(pixel);
+        }
+        if (count == 0) {
+            // Every sample was too faint; with 0 all of them count, so this recurses only once.
+            return computeAverageColor(bm, w, h, 0);
         }
         a /= count;
         r /= count;
